Times can only be written as bare UTC or log text, with no zone. A place's local time can't be written in a form that keeps its zone. parseGmt already reads "Z" and "±hh:mm" suffixes, but nothing here writes them. Callers who want a readable local time have to shift the time themselves and end up with text that parses back as the wrong GMT. Wanted: write a GMT time as a place's local time with its offset appended, in both the ISO form and the log form. Parsing that text must give back the same GMT to the second.

Today the text side of the helpers writes two shapes. formatGmt and its aliases write "yyyy-MM-ddTHH:mm:ss" in UTC with no zone letter. formatDateTime writes the log form "yyyy-MM-dd HH:mm:ss", or "NaN" for the unset value 0. Both read their fields from the UTC calendar. The reading side is richer. The pattern behind parseGmt accepts an optional "Z" or "±hh[:]mm" after optional whitespace, and zoneOffset turns that into milliseconds that are subtracted from the parsed fields. So the parser understands zone-stamped text, but nothing in the class produces it.

A caller that wants to show a place's local time has only one route. It calls gmtToLocal and passes the result to formatGmt or formatDateTime. The text shows the right wall-clock fields but carries no offset. Anyone who parses it gets the local value back and takes it for GMT, so it is off by the whole zone. That is the gap: the class models local times as shifted UTC values, yet has no way to write one down with its shift attached.

I want two new public writers. formatLocal takes a GMT time and a zone in hours and writes the ISO form followed by the offset. formatLocalDateTime does the same for the log form, with a space before the offset and "NaN" for the unset value. The parser already accepts a space between the seconds and the zone, so both shapes round-trip through parseGmt. I keep the offset text in the form zoneOffset already reads: "Z" for a zero offset, otherwise a sign, two hour digits, a colon and two minute digits.

One subtlety decides the structure. hoursToMillis rounds the zone to the millisecond, so an awkward zone such as 0.3333 hours gives 1,199,880 ms, just under 20 minutes. An offset can only be written in whole minutes. If I shifted the fields with hoursToMillis and wrote a minute-rounded suffix, the fields and the suffix would disagree, and the round trip would drift by up to half a minute. So I add a private zoneMillis that rounds the zone to whole minutes, treating NaN as zero just as hoursToMillis does. I use that single value both to shift the time and to build the suffix. For 0.3333 it gives 20 minutes, so the fields move by 20 minutes and the suffix reads "+00:20". They always agree.

I leave gmtToLocal and hoursToMillis alone. Callers rely on their exact millisecond results, and changing their rounding would silently move every local time in the program. The new rounding lives only in the new writers.

For the ISO writer I reuse formatGmt on the shifted value and append the suffix. formatGmt already writes the exact pattern and does not treat 0 specially, so the output matches it. The log writer cannot do the same with formatDateTime. That method tests isNaN on whatever it is given, so a real GMT equal to minus the offset would shift onto zero and print "NaN". So formatLocalDateTime tests isNaN on the GMT value first, then formats the shifted value through the private format helper with the log pattern.

The NaN behaviour of formatLocal follows the formatGmt contract. With zone 3, the time 0 writes "1970-01-01T03:00:00+03:00", and parseGmt reads that as 03:00 minus three hours, which is 0 again, the unset value. The round trip preserves NaN without a special case.

The suffix builder takes the offset in ms, returns "Z" for zero, and otherwise formats the absolute minutes as hours and minutes with Locale.US, as format does. The sign comes from the ms value. A zone of -0.25 therefore gives "-00:15", and zoneOffset reads that back as "0015", which is 15 minutes, negated. That matters because a sign taken from the hours alone would lose it. The pattern demands exactly two hour digits. Real zones stay within 14 hours, but a nonsense zone of 100 hours or more would write three digits and fail to parse, and I note that in a comment rather than clamp silently.

Worked example: 2024-03-10T12:00:00 GMT with zone -3.5. Today the best a caller can do is gmtToLocal followed by formatGmt. That writes "2024-03-10T08:30:00", and parseGmt reads it back as 08:30 GMT, three and a half hours off. With the new writer, zoneMillis gives -210 minutes, which is -12,600,000 ms. The fields read 08:30 and the text is "2024-03-10T08:30:00-03:30". parseGmt builds 08:30 and subtracts zoneOffset("-03:30") = -12,600,000, landing on 12:00 GMT. The log form gives "2024-03-10 08:30:00 -03:30". A zone of 5.75 gives 345 minutes, written "+05:45". A zone of 0 or NaN gives "Z".

Milliseconds are dropped by the calendar-based format, as they are for formatGmt, so the round trip is exact to the second, not the millisecond. I state that in the javadoc so nobody expects more. Existing methods, their outputs and the server form are untouched: formatGmt still writes no zone letter, so nothing stored or sent to a server changes shape.

Besides the new methods and helpers, the header comment and the comment opening the text section need a sentence each, because they list the text forms and would otherwise be incomplete. I also note in the suffix builder's comment that it is the inverse of zoneOffset. A test should pin down several things: round trips through parseGmt for zones -3.5, 5.75, 0 and NaN; the "-00:15" case; the 0.3333 case producing consistent fields and "+00:20"; NaN staying NaN through formatLocal; and formatLocalDateTime printing "NaN" only for an unset GMT, not for a GMT such as -10,800,000 with zone 3.

@@ -3,7 +3,9 @@
  * can set. A local time is a GMT time plus the zone's hours. Hours, minutes and day numbers come
  * from floor arithmetic on fixed 24-hour UTC days. Year, month and weekday come from a fresh UTC
  * calendar per call. Parsing matches the whole text against a pattern, then builds the time in a
- * non-lenient calendar and subtracts any zone offset.
+ * non-lenient calendar and subtracts any zone offset. The local writers do the reverse: they write
+ * the fields of the shifted time followed by the zone's offset, rounded to whole minutes, so that
+ * parsing the text gives back the original GMT.
  */
 package rs.lib.mp.time;
 
@@ -105,6 +107,14 @@
         // A NaN zone counts as zero, so the local time equals GMT. The product is computed in
         // double, so 5.75 gives exactly 20,700,000 ms.
         return Float.isNaN(hours) ? 0L : Math.round(hours * (double) HOUR);
+    }
+
+    /**
+     * The zone in ms rounded to whole minutes, the precision a written offset can carry. A NaN zone
+     * counts as zero, as in hoursToMillis. Example: 0.3333 hours gives 20 minutes, 1,200,000 ms.
+     */
+    private static long zoneMillis(float timeZone) {
+        return Float.isNaN(timeZone) ? 0L : Math.round(timeZone * 60.0) * MINUTE;
     }
 
     /**
@@ -212,7 +222,8 @@
         return c.getTimeInMillis();
     }
 
-    // Text: the server's form "yyyy-MM-ddTHH:mm:ss" (UTC, no zone letter) and log forms
+    // Text: the server's form "yyyy-MM-ddTHH:mm:ss" (UTC, no zone letter), log forms, and local
+    // forms stamped with their zone offset
 
     /** Reads "yyyy-MM-dd[THH:mm[:ss[.fff]]][Z|±hh:mm]" as GMT; null or bad text gives NaN. */
     public static long parseGmt(String text) {
@@ -258,6 +269,17 @@
     public static String formatIso(long t) { return formatGmt(t); }
     public static String formatTimestamp(long t) { return formatGmt(t); }
 
+    /**
+     * Writes GMT t as local time in the zone: "yyyy-MM-ddTHH:mm:ss" followed by "Z" for a zero
+     * zone or "±hh:mm", so parseGmt reads the same GMT back, to the second. The zone is rounded to
+     * whole minutes for both the fields and the offset, so the two always agree. NaN (0) writes the
+     * shifted epoch, which reads back as NaN.
+     */
+    public static String formatLocal(long t, float timeZone) {
+        long offset = zoneMillis(timeZone);
+        return formatGmt(t + offset) + zoneSuffix(offset);
+    }
+
     /** "yyyy-MM-dd" of t. */
     public static String formatDate(long t) { return format(t, "%04d-%02d-%02d"); }
 
@@ -270,6 +292,14 @@
     public static String formatReadable(long t) { return formatDateTime(t); }
     public static String gmtToString(long t) { return formatDateTime(t); }
     public static String timeToString(long t) { return formatDateTime(t); }
+
+    /** "yyyy-MM-dd HH:mm:ss ±hh:mm" (or " Z") of GMT t in the zone for logs, "NaN" for NaN. */
+    public static String formatLocalDateTime(long t, float timeZone) {
+        // NaN is tested on the GMT value, before the shift can move a real time onto zero.
+        if (isNaN(t)) return "NaN";
+        long offset = zoneMillis(timeZone);
+        return format(t + offset, "%04d-%02d-%02d %02d:%02d:%02d") + " " + zoneSuffix(offset);
+    }
 
     /** A span of ms multiplied by scale, rounded. */
     public static long scaleWeather(long durationMs, float scale) { return Math.round(durationMs * (double) scale); }
@@ -316,4 +346,13 @@
                 + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) * MINUTE : 0L);
         return zone.charAt(0) == '-' ? -ms : ms;
     }
+
+    /** "Z" for no offset, else "±hh:mm" of an offset in whole minutes; the inverse of zoneOffset. */
+    private static String zoneSuffix(long offsetMs) {
+        if (offsetMs == 0L) return "Z";
+        long minutes = Math.abs(offsetMs) / MINUTE;
+        // The sign comes from the ms, so -15 minutes writes "-00:15". The pattern reads exactly two
+        // hour digits, which covers every real zone (at most 14 hours).
+        return String.format(Locale.US, "%c%02d:%02d", offsetMs < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
 }
